The sport record screen does too much work on each list reply. A reply for a date the user has already left is still parsed and bound, so its rows are built only to be replaced, or end up under the wrong date. A reply identical to the one on display rebuilds every row and loses the scroll position. Each record is also written back to text for the log, although the whole reply is logged already. List replies should cost only what the screen needs: skip outdated and unchanged ones, and stop logging records one by one.

Every successful list reply takes the same route today. The success callback logs the content, hides the progress indicator and hands the text to parseSportRecordList, which builds a JSONObject, sets the visibility of the tips view and the list, and for a non-empty array fills a bean per record and installs a new RecordSportListAdapter. I expect these callbacks to arrive on the main thread, since they touch views directly, so all of this competes with drawing and touch handling. Nothing asks first whether the result can matter to the screen.

The first waste is the outdated reply. The comment above the request says it plainly: no handle is kept, requests for different dates can overlap, and whichever reply arrives last sets the list. Someone stepping through several days pays for a full parse and a full set of rows per day, although only the last one is wanted. The same gap has a worse side, because a slow reply for an earlier day can land last and put its rows under the newer date.

Take the button moving from 2024-3-5 to 2024-3-6 while the first request is still open, with 40 records on each day. At present both replies are parsed, giving 80 beans and two adapters, and if the reply for 2024-3-5 comes second, its rows stay on screen. With the check in place, the reply for 2024-3-5 compares its own date with the button text, finds 2024-3-6 there and stops after hiding the progress indicator. Only 40 beans and one adapter are built, whichever order the replies take.

I compare dates and do not number the requests. The class comment makes the button text the date that every list request uses, so the text already says what the user wants to see, and a counter would be a second record of the same fact. A counter would also discard the earlier of two requests for the same date, and if the later one then failed, a perfectly usable list would be lost. Comparing dates keeps both usable. The cost is that data has to be final so that the anonymous handler can read it.

Cancelling the older request is the other obvious route, and it could save the transfer too. I leave it alone because the call here keeps no handle, and whether AsyncHttpRequestUtil offers one still has to be checked. Cancelling might also skip the callback that balances showProgress. Dropping the reply after hideProgress has run leaves the progress handling exactly as it is for every request.

The second waste is the unchanged reply. Picking the date already on the button reloads it, and if the records have not changed, the text that comes back is probably the same as before. Present code still parses it and calls setAdapter, which makes the ListView discard its rows and go back to the top. Remembering the text of the reply on display lets parseSportRecordList return before any JSON work, for the price of one string comparison and one retained string. The list then keeps its scroll position, which is a visible difference and a welcome one. If the server puts something variable into the reply, the texts differ and the full route runs as today.

The remembered text has to be handled carefully around JSONException. A reply with code 200000 but no usable r_c changes the visibility of both views before it throws. If shownReply still held the previous text then, a later copy of that earlier reply would be skipped although the views may no longer match it. So I clear the field before parsing and set it only after both branches have finished. A reply with another code counts as fully applied as well, because showing the tips view is all it asks for, and an empty array is settled once the adapter is cleared.

The third waste sits in the record loop: object.toString() turns each freshly parsed JSONObject back into text merely to log it. For 40 records that is 40 serialisations and 40 log calls, while the success callback has already logged the complete content. Nothing is lost for debugging except the repetition, so the line can go. The bean filling beside it stays as it is.

Reusing one adapter and swapping its data would be a further step, but it depends on what RecordSportListAdapter allows, and I would have to check that class first. It would also still parse replies that nobody needs. Skipping those replies entirely saves more and keeps the way a really new list is shown. The comments on overlapping requests, on the new adapter and at the top of the class all have to follow, since each describes the unconditional behaviour.

Tests should pin down four cases. A reply for a date no longer on the button leaves the list untouched but still hides the progress indicator. Two equal replies leave the same adapter instance in the ListView, while a differing reply installs a new one. An equal reply that follows a malformed one is applied in full. RecordToolsFragment starts this screen with a plain Intent, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sport records for one date and lets a long press delete one. The date button
  * starts with the current date from DateUtils, and its text is the date that every list and delete
- * request uses. getSportList sends uid, sign and date. parseSportRecordList then chooses between
- * the tips view and the list, and builds a new adapter from the beans that parseJSONList returns.
+ * request uses. getSportList sends uid, sign and date, and drops the reply if the button shows
+ * another date by then. parseSportRecordList skips a reply equal to the one on display. For any
+ * other it chooses between the tips view and the list, and builds a new adapter from the beans
+ * that parseJSONList returns.
  * Picking a date in the dialog and a confirmed delete both reload the list for the date on the
  * button. A non-blank search opens SearchSportActivity and closes this screen.
  */
@@ -69,6 +71,12 @@
 	private Calendar calendar = null; // 用来装日期的
 	
 	private List<SportRecordBean> sportList;
+
+	/**
+	 * Text of the list reply that the tips view and the list show now. It is null before the first
+	 * reply and after one that could not be read to the end.
+	 */
+	private String shownReply = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -115,7 +123,7 @@
 	 * 根据指定日期获取运动记录历史
 	 * @param data
 	 */
-	private void getSportList(String data)
+	private void getSportList(final String data)
 	{
 		RequestParams params = new RequestParams();
 		params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -126,8 +134,8 @@
 		Log.i(LOG_TAG, "params:" + params);
 		Log.i(LOG_TAG, "url:" + url);
 		
-		// No handle is kept, so requests for different dates can overlap, and whichever reply
-		// arrives last sets the list.
+		// No handle is kept, so requests for different dates can overlap. Only a reply for the date
+		// still on the button is parsed, whatever order the replies arrive in.
 		AsyncHttpRequestUtil.get(url, params, new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -142,6 +150,12 @@
 			{
 				Log.e(LOG_TAG, "getSportList->onSuccess():" + content);
 				hideProgress();
+				// The user has moved on to another date, which has its own request, so parsing this
+				// reply would only build rows that do not belong on the screen.
+				if (!data.equals(record_sport_date.getText().toString()))
+				{
+					return;
+				}
 				parseSportRecordList(content);
 			}
 			
@@ -163,6 +177,16 @@
 	{
 		try 
 		{
+			// An equal reply would only rebuild the rows already on display. Leaving it unread
+			// keeps the adapter and the scroll position.
+			if (JSONstr.equals(shownReply))
+			{
+				return;
+			}
+			// Cleared until this reply is fully applied: a JSONException below can leave the views
+			// half changed, and the next reply must then be read in any case.
+			shownReply = null;
+			
 			JSONObject jsonObject = new JSONObject(JSONstr);
 			int rCode = jsonObject.getInt("r_e");
 			// Any code other than 200000 hides the list and shows the tips view, without reading
@@ -178,8 +202,9 @@
 				record_sport_list.setVisibility(View.VISIBLE);
 				
 				JSONArray jArray = jsonObject.getJSONArray("r_c");
-				// A new adapter is built on every non-empty response. An empty array clears the
-				// previous adapter and its rows while the list is made visible.
+				// A new adapter is built on every non-empty response that differs from the one on
+				// display. An empty array clears the previous adapter and its rows while the list
+				// is made visible.
 				if (jArray.length() != 0) {
 					parseJSONList(jArray);
 					adapter = new RecordSportListAdapter(this, sportList);
@@ -189,6 +214,8 @@
 					record_sport_list.setAdapter(null);
 				}
 			}
+			// Reached only when nothing above threw, so the views now match this reply.
+			shownReply = JSONstr;
 		} catch (JSONException e) 
 		{
 			Log.i(LOG_TAG, "parseHistortRecordList->JSONException:" + e.getMessage());
@@ -208,7 +235,6 @@
 		for (int i = 0; i < jArray.length(); i++) 
 		{
 			JSONObject object = jArray.getJSONObject(i);
-			Log.i(LOG_TAG, object.toString());
 			SportRecordBean bean = new SportRecordBean();
 			bean.setRecord_id(object.getString("record_id"));
 			bean.setHeat(object.getString("heat"));
